On the store address screen, any confirmation in the market picker wipes the address. This happens even when the market does not change. If the user opens the picker and confirms the market already shown, every typed part is erased and a save would send an empty address. If they switch to another market and then back to the store's own market, the saved address is gone and has to be typed again. Re-picking the current market should keep what is on screen. Re-picking the store's loaded market should bring back its saved address. Only a genuinely different market should clear the fields.

Today `onMarketSelected` treats every `MarketSelectedEvent` the same way. It sets `marketCode` to the event's market id and empties gr1..gr4 in `mRequest`. It also clears the four door/floor/street/number inputs, the area label and the single address input. Then it stores the new submarket and calls `showMarket`. No step compares the chosen id with the market already selected or with the one the store was loaded with. `MarketPickDialog` is opened with `marketCode` for preselection, so confirming the dialog unchanged is probably an easy and common action. That action alone throws away everything on screen.

Take a store loaded with submarket "12", gr1 "A", gr2 "3", gr3 "Main" and gr4 "8". `showStoreAddress` fills the request and the four inputs. If the user confirms "12" again in the picker, the current code leaves every input empty and sets gr1..gr4 to "". A save then reads the four empty inputs, because the four-field container is shown, and submits an empty address for market "12". If the user instead picks "9999" and then "12", the inputs are also empty at the end, and the only copy of the original values is gone.

Under the new behaviour the first case leaves the screen and `mRequest` untouched. The chosen id equals `marketCode`, so the handler returns at once. In the second case the step to "9999" clears as before. The step back to "12" matches the loaded submarket, so the handler calls `showStoreAddress` with the kept address. The door input shows "A" again, and the request holds "12", "A", "3", "Main" and "8" again.

For that, the activity needs to remember the address it loaded. I keep it in a field that `showStoreAddress` sets whenever it receives a non-null address. It stays null until the load answers, so an early market pick before that still clears exactly as now. Reusing `showStoreAddress` for the restore is the natural choice. It already copies submarket and gr1..gr4 into the request and sets `marketCode` and the market label. It fills the right inputs and switches containers by the same "9999" test. For a "9999" store it also restores `mProvinceCode`, `mCityCode` and `mDistrictCode` and the district label. So the city picker gets the loaded codes again. I considered holding a snapshot of only the input texts instead, but that would duplicate the layout logic that `showStoreAddress` already owns.

The order of the checks matters. The "same as current" test comes first, so confirming the current market keeps unsaved edits, even when the current market is also the loaded one. Only a return from some other market back to the loaded one restores the saved values. That case discards whatever was typed under the intermediate market, which is what a user leaving that market expects. `TextUtils.equals` is used for both comparisons because `marketCode` can be null before the load answers and the loaded submarket could be null. Null-safe equality keeps those cases from crashing and lets them fall through to the clearing path.

Some edge cases remain. A restore of a non-"9999" store does not touch the hidden area label or the single address input. If the user later picks "9999", that is a different market, so the clearing path empties them first. Restoring sets the market label from `getSubmarketValue` rather than from the event's `ShopMarket` name. Both probably name the same market, but it still has to be checked that the picker and the address use the same display text. When a different market is picked, the area codes are still left alone, as before.

Besides the handler, the javadoc of `onMarketSelected` has to describe the three outcomes. The note on `showStoreAddress` should mention that the address is kept. The class header comment should say how re-picking a market behaves. Nothing changes for callers: `start` and the plain intent launch still open the screen the same way, and the save path is untouched.

A test should load an address with a non-"9999" submarket. It should post a `MarketSelectedEvent` with the same id and check that the inputs and the request keep their values. It should then post "9999" followed by the original id and check that the inputs and gr1..gr4 hold the loaded values again. A second case with a "9999" store should check that the province, city and district codes handed to the picker come back after the round trip.

@@ -3,9 +3,10 @@
  * through the presenter. doAction requests the current address. showStoreAddress copies that
  * address into one UpdateAddressRequest, which every later edit writes into, and picks one of two
  * input layouts depending on whether the market id is "9999". The market and area pickers are
- * dialogs whose choices arrive as EventBus events, so isRegisterEventBus returns true. The toolbar
- * menu copies the visible inputs into the request and submits it, and a successful update closes
- * the screen.
+ * dialogs whose choices arrive as EventBus events, so isRegisterEventBus returns true. Picking a
+ * new market clears the address, picking the current one again keeps it, and picking the loaded
+ * market again restores the loaded address. The toolbar menu copies the visible inputs into the
+ * request and submits it, and a successful update closes the screen.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -66,6 +67,11 @@
      * address or from the last MarketSelectedEvent.
      */
     private String marketCode = null;
+    /**
+     * The address as last loaded by showStoreAddress. Choosing its market again restores these
+     * values instead of leaving the inputs empty. Null until the load has answered.
+     */
+    private StoreAddress mLoadedAddress = null;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, StoreAddressActivity.class);
@@ -154,11 +160,13 @@
 
     /**
      * A null address changes nothing. Otherwise the loaded values go into the request first, so
-     * saving without edits sends those values back.
+     * saving without edits sends those values back. The address is also kept, so that
+     * onMarketSelected can restore it when its market is picked again.
      */
     @Override
     public void showStoreAddress(StoreAddress storeAddress) {
         if (storeAddress != null) {
+            mLoadedAddress = storeAddress;
             mRequest.setSubmarket(storeAddress.getSubmarket());
             mRequest.setGr1(storeAddress.getGr1());
             mRequest.setGr2(storeAddress.getGr2());
@@ -194,14 +202,25 @@
     }
 
     /**
-     * A new market makes the old address parts meaningless. So gr1..gr4, all the address inputs
-     * and the area label are cleared before the new submarket is stored and the layout is
-     * switched. mProvinceCode, mCityCode and mDistrictCode are left as they were and still go to
+     * Choosing the market that is already selected changes nothing, so typed inputs survive a
+     * confirmed picker. Choosing the market of the loaded address puts the loaded address back
+     * through showStoreAddress, including its area codes when that market is "9999". Any other
+     * market makes the old address parts meaningless. So gr1..gr4, all the address inputs and the
+     * area label are cleared before the new submarket is stored and the layout is switched. In
+     * that case mProvinceCode, mCityCode and mDistrictCode are left as they were and still go to
      * the next city picker.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarketSelected(MarketSelectedEvent marketSelectedEvent) {
-        marketCode = marketSelectedEvent.getMarket().getId();
+        String selectedId = marketSelectedEvent.getMarket().getId();
+        if (TextUtils.equals(selectedId, marketCode)) {
+            return;
+        }
+        if (mLoadedAddress != null && TextUtils.equals(selectedId, mLoadedAddress.getSubmarket())) {
+            showStoreAddress(mLoadedAddress);
+            return;
+        }
+        marketCode = selectedId;
         mRequest.setGr1("");
         mRequest.setGr2("");
         mRequest.setGr3("");
@@ -212,7 +231,7 @@
         mEtShopAddressNo.setText("");
         mTvShopArea.setText("");
         mEtShopAddress.setText("");
-        mRequest.setSubmarket(marketSelectedEvent.getMarket().getId());
+        mRequest.setSubmarket(selectedId);
         showMarket(marketSelectedEvent.getMarket());
     }
 
